The order card tests repeat the same steps over and over. Three times a test waits for an order's row, taps it, waits for the card and fetches it. The cancel path waits for a view to appear and then clicks a view found by id, two times each. Because these sequences are copied by hand, new card tests have to copy them again, and a small slip, such as a wrong list number in one of the two places, is easy to miss. I want each test to read as the steps a driver takes, and every existing wait and assertion must stay.

Both tests drive the card the same way. They wait with runUntil until h.row(list, id) is non-null, call h.tapRow with the same list and id, wait until h.card(id) is non-null and read h.card(id) once more to get the view. This happens for list 1 in the first test, and for list 2 and list 3 in the second. Each time the list number is written twice, once in the wait and once in the tap. Nothing ties the two together, so a copy could wait on one list and tap another. The cancel path also repeats two other pairs. One waits until card.findViewById(x).isShown(), the other calls card.findViewById(y).performClick().

I want small private static helpers next to the existing text(View, int) helper, since that is already how this class keeps view lookups short. awaitRow(h, list, id) asserts that runUntil sees the row and then returns h.row(list, id). openCard(h, list, id) calls awaitRow, taps the row, asserts that the card appears and returns h.card(id). awaitShown(h, root, viewId) asserts that runUntil sees root.findViewById(viewId).isShown(). click(root, id) performs the click. awaitRow, openCard and awaitShown declare throws Exception, because the test methods declare it and runUntil may throw a checked exception. The lambdas capture only parameters that are never reassigned, so they count as effectively final.

I could move this into OrdersHost instead. That class probably serves other test classes too, and this change should stay within the card tests. The helpers are just the steps these tests share, so keeping them here is the narrower choice. I also keep the assertTrue calls inside the helpers rather than returning booleans. A failed wait still fails at the same step with the same assertion, and every caller keeps the check without writing it again.

The second test is the one place where the order of steps matters. The row in list 2 has to be found before the tap, because the test checks that order_info_dt_pretime on that row is VISIBLE. I write that check as awaitRow(h, 2, id).findViewById(...). Then click(openCard(h, 2, id), R.id.io_cont_button_buy) opens the card and presses reserve. openCard calls awaitRow again. That is a second wait on a row that is already present, so it probably returns on its first check. It is a small extra check, and nothing that was checked before is checked any less. The comment about a preorder three hours ahead going to list 2 stays above the pre-time assertion, and it stays true.

In the list 3 block, five lines take the place of the wait, tap, wait and fetch plus the two wait-and-click pairs. They are View card = openCard(h, 3, id), then awaitShown on io_button_cancel, a click on io_button_cancel, awaitShown on order_cancel and a click on order_cancel_ok. The comment about the reserved order showing as a row in list 3, where the cancel path starts, still describes the code. openCard waits for that row before it taps it.

Here is an example with list 3. Today the test runs runUntil on h.row(3, id) != null, calls h.tapRow(3, id), runs runUntil on h.card(id) != null and assigns h.card(id) to card. With the new lines, openCard(h, 3, id) makes the same calls in the same order, plus one extra h.row(3, id) read inside awaitRow, and returns the same view. In the first test, openCard(h, 1, id) replaces the first four steps of that test, and card is still the view that the total_value, io_addr_comment and io_comment_text assertions read.

Some lines stay as they are. The first test's one-off check that io_comment isShown is an immediate assertion, not a wait. Turning it into awaitShown would change what it tests, so I leave it alone. The assertion that the card closes after cancelOrder only polls h.card(id) and has no tap, so it stays too. The same goes for the repository waits on findOrderByIdInList and orderState 7, the lastRequest check on Order.tryApply and the final status check through orderJson. They appear only once, so there is nothing to share.

Both test names, their @Test annotations and every expected value stay the same, including the by-way text, the "18000" prefix, "entrance 2, flat 15", "Ring twice", list numbers 1, 2 and 3 and status 1. Only private helpers are added, so nothing outside the class can depend on them. The header comment still holds, because every step still waits through runUntil on views, the repository or the recorded requests.

To be sure I've kept everything, I count what each test asserts. The first test still checks for the row, the card, the four detail fields and the card closing. The second still checks for the list 2 row and its pre-time view, the card, the reservation in the repository, the tryApply request, the list 3 row, the card again, the cancel button, the confirm panel, the decline with the move back to list 1, and status 1. The only addition is the second wait on the list 2 row inside openCard, so no assertion has been dropped or weakened.

@@ -28,15 +28,33 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    private static void click(View root, int id) { root.findViewById(id).performClick(); }
+
+    /** Waits until the order's row is present in the given list and returns it. */
+    private static View awaitRow(OrdersHost h, int list, long id) throws Exception {
+        assertTrue(h.runUntil(() -> h.row(list, id) != null));
+        return h.row(list, id);
+    }
+
+    /** Waits for the order's row in the given list, taps it and waits for its card to open. */
+    private static View openCard(OrdersHost h, int list, long id) throws Exception {
+        awaitRow(h, list, id);
+        h.tapRow(list, id);
+        assertTrue(h.runUntil(() -> h.card(id) != null));
+        return h.card(id);
+    }
+
+    /** Waits until the view with the given id inside root is shown. */
+    private static void awaitShown(OrdersHost h, View root, int viewId) throws Exception {
+        assertTrue(h.runUntil(() -> root.findViewById(viewId).isShown()));
+    }
+
     /** Job 3: the card shows the entrance, flat, comment and fixed total, refreshes on an update and closes when the order goes. */
     @Test
     public void cardShowsDetailsRefreshesAndClosesWhenOrderIsRemoved() throws Exception {
         OrdersHost h = new OrdersHost(true);
         long id = h.server.dispatchOrder("Chorsu", "Navoi", 18000);
-        assertTrue(h.runUntil(() -> h.row(1, id) != null));
-        h.tapRow(1, id);
-        assertTrue(h.runUntil(() -> h.card(id) != null));
-        View card = h.card(id);
+        View card = openCard(h, 1, id);
         // Before the server sends the fare details, the total shows the by-way text rather than a
         // sum.
         assertEquals(h.work.getString(R.string.order_info_by_way_), text(card, R.id.total_value));
@@ -59,27 +77,21 @@
         OrdersHost h = new OrdersHost(true);
         OrderManager orders = ServiceLocator.getSettingsStore().orderRepository;
         long id = h.server.dispatchOrder("Chorsu", "Yunusobod", 30000, OffsetDateTime.now().plusHours(3));
-        assertTrue(h.runUntil(() -> h.row(2, id) != null));
         // A preorder three hours ahead goes to list 2, where its row shows the pre-time view.
-        assertTrue(h.row(2, id).findViewById(R.id.order_info_dt_pretime).getVisibility() == View.VISIBLE);
+        assertTrue(awaitRow(h, 2, id).findViewById(R.id.order_info_dt_pretime).getVisibility() == View.VISIBLE);
 
-        h.tapRow(2, id);
-        assertTrue(h.runUntil(() -> h.card(id) != null));
-        h.card(id).findViewById(R.id.io_cont_button_buy).performClick();
+        click(openCard(h, 2, id), R.id.io_cont_button_buy);
         // Waits for both the move to repository list 2 and orderState 7 before checking the
         // request.
         assertTrue(h.runUntil(() -> orders.findOrderByIdInList(id, 2) != null && orders.findOrderById(id).orderState == 7));
         assertEquals(id, h.server.lastRequest("Order.tryApply").getAsJsonObject().get("id").getAsLong());
 
         // The reserved order then shows as a row in list 3, where the cancel path starts.
-        assertTrue(h.runUntil(() -> h.row(3, id) != null));
-        h.tapRow(3, id);
-        assertTrue(h.runUntil(() -> h.card(id) != null));
-        View card = h.card(id);
-        assertTrue(h.runUntil(() -> card.findViewById(R.id.io_button_cancel).isShown()));
-        card.findViewById(R.id.io_button_cancel).performClick();
-        assertTrue(h.runUntil(() -> card.findViewById(R.id.order_cancel).isShown()));
-        card.findViewById(R.id.order_cancel_ok).performClick();
+        View card = openCard(h, 3, id);
+        awaitShown(h, card, R.id.io_button_cancel);
+        click(card, R.id.io_button_cancel);
+        awaitShown(h, card, R.id.order_cancel);
+        click(card, R.id.order_cancel_ok);
         // Declining returns the order to repository list 1, and the server sets its status to 1.
         assertTrue(h.runUntil(() -> h.server.requestCount("Order.decline") > 0 && orders.findOrderByIdInList(id, 1) != null));
         assertEquals(1, h.server.orderJson(id).get("status").getAsInt());
